The order list adapter's row binding is one long block of repeated statements. Seven separate lines give the same stock colour to seven columns, each calling the colour getter again. All the field-by-field text setting sits in the adapter instead of with the row views it fills. Adding or dropping a column means touching the view declarations and two parallel runs of statements, and it is easy to miss one. Please simplify the binding so each row fills itself from a Stock. The visible result must stay exactly as it is, including the trigger status keeping its layout colour.

Right now onBindViewHolder fetches the row with objects.get(position). If the stock is not null, it does two passes over the holder's views. The first pass sets eight texts: price, volume, avg, volume2, board, user, idxOrder, and the trigger status string built through Information.getInformation().getOrderResponseString. The second pass calls setTextColor(stock.getColor()) seven times, once for every column except the trigger status. An inline comment says that exception leaves the trigger status with the colour from the layout.

The weakness is duplication and misplaced knowledge, not wrong output. The seven colour lines differ only in the view they name. The set of "value columns" is defined nowhere. It exists only implicitly, as the views that happen to get a setTextColor call. If a maintainer adds a column to recycler_item_advanced_order_list, they have to add a @Bind field, a setText line and a setTextColor line, in three spots that are far apart. Forgetting the third gives a column with the wrong colour. Nothing in the code would point that out, because the trigger status is legitimately uncoloured and looks just like a forgotten one.

The adapter also reaches into every holder field by name. The holder is only a bag of views. The binding of a Stock onto those views belongs naturally to the holder, which already owns the views and their ids. Moving it there keeps one place that knows about both the layout fields and how a Stock maps onto them.

So I want the holder to gain a bind(Stock) method that sets the eight texts in the same order as today and then applies the colour. The colour step runs over an explicit array of the seven value columns, built in the constructor right after ButterKnife.bind. The array is the single statement of which views take the stock colour. The comment that explains why the trigger status is excluded moves next to that array, where it now describes a definition rather than an absence. onBindViewHolder shrinks to fetching the stock, checking for null and calling holder.bind.

I considered ButterKnife's list binding, where one annotated List<TextView> field takes several ids. It would remove the manual array. But the individual fields are still needed for setText, so each id would appear twice among the annotations, and it leans on a feature the file does not yet use. A plain array filled from the already bound fields is more obvious and needs nothing new.

I also considered a helper taking a TextView, a value and a colour, so every column would be one call. That would force me to pick a parameter type for the values. The Stock getters' return types live elsewhere, and today they flow straight into setText, whose overload the compiler picks per call. Keeping the setText calls exactly as they are avoids any risk of choosing a different overload. The same goes for the colour: inside the loop I keep calling setTextColor(stock.getColor()) per view instead of caching it in a local. That way I don't have to assume whether getColor returns an int or a ColorStateList. It also does exactly what happens today, one getter call per coloured view.

While I am in onBindViewHolder, I read the row through getItem(position) rather than objects.get(position). getItem is the adapter's public accessor and does the same lookup, so reading rows goes through one path. The field comment on objects currently says getItem and onBindViewHolder both index the list directly. That would become false, so I reword it to say getItem indexes it and onBindViewHolder reads through getItem. The warning that positions must be in range stays true.

Edge cases stay as they are. A null entry in the list still leaves the row views untouched, because the null check stays in onBindViewHolder around the bind call. An out-of-range position still throws from List.get, now one call deeper through getItem. The text order is preserved, with the trigger status set last among the texts and the colours applied after all texts, so nothing a view observes changes order.

Two examples. Take a stock whose getColor gives a red value and whose getTriggerStatus yields some status code. Today price, qty, done price, done qty, market, input user and idx show the stock's values in red, and the trigger status shows the string from getOrderResponseString in whatever colour the layout gives it. With the new code, bind sets the same eight texts and the loop walks txtPrice, txtQty, txtDonePrice, txtDoneQty, txtMkt, txtInputUser and txtIdx, colouring those seven red. The trigger status is again left alone, so the row looks identical. For a position holding null, today nothing is set and the recycled views keep their previous contents. After the change onBindViewHolder still skips the call entirely, with the same result.

Nothing outside the class needs to change. Both order list fragments only construct the adapter and use addObjects, clearObjects and addObbject. None of those methods change, and their notification behaviour stays exactly as it is. The holder is a package-private inner class and its new method is package-private too, so no public surface is added for callers to depend on. The @Bind fields keep their names and ids, so ButterKnife's generated binder still matches.

For testing, a binding test should inflate the row, bind a Stock with a distinctive colour and check three things. All seven value columns report that colour. The trigger status still has the layout's default colour. Each text view shows the matching Stock getter's value. Binding a null item should leave previously set texts in place. That pins both the exclusion rule and the column set that the array now makes explicit.

The result is that onBindViewHolder keeps only its adapter job of finding the item. The holder owns the mapping from Stock to views. The list of coloured columns is written once, so a future column needs one more array entry beside its setText line rather than a separate statement elsewhere.

@@ -25,8 +25,8 @@
 public class AdvancedOrderListRecyclerAdapter extends RecyclerView.Adapter<AdvancedOrderListRecyclerAdapter.OrderListRecyclerViewHolder>{
 
     /**
-     * Created empty in the constructor and never null. getItem and onBindViewHolder index it
-     * directly, so positions must be in range.
+     * Created empty in the constructor and never null. getItem indexes it directly and
+     * onBindViewHolder reads rows through getItem, so positions must be in range.
      */
     private List<Stock> objects;
 
@@ -60,28 +60,9 @@
 
     @Override
     public void onBindViewHolder(OrderListRecyclerViewHolder holder, int position) {
-        Stock stock = objects.get(position);
+        Stock stock = getItem(position);
         if(stock != null){
-            holder.txtPrice.setText(stock.getPrice());
-            holder.txtQty.setText(stock.getVolume());
-            holder.txtDonePrice.setText(stock.getAvg());
-            holder.txtDoneQty.setText(stock.getVolume2());
-            holder.txtMkt.setText(stock.getBoard());
-            holder.txtInputUser.setText(stock.getUser());
-            holder.txtIdx.setText(stock.getIdxOrder());
-            // Passes the raw trigger status to the shared Information object to get its display
-            // string.
-            holder.txtTriggerStatus.setText(Information.getInformation().getOrderResponseString(stock.getTriggerStatus()));
-
-            // All seven value columns take the stock's colour. The trigger status text is not
-            // recoloured here, so it keeps the colour from the layout.
-            holder.txtPrice.setTextColor(stock.getColor());
-            holder.txtQty.setTextColor(stock.getColor());
-            holder.txtDonePrice.setTextColor(stock.getColor());
-            holder.txtDoneQty.setTextColor(stock.getColor());
-            holder.txtMkt.setTextColor(stock.getColor());
-            holder.txtInputUser.setTextColor(stock.getColor());
-            holder.txtIdx.setTextColor(stock.getColor());
+            holder.bind(stock);
         }
     }
 
@@ -107,9 +88,36 @@
         TextView txtIdx;
         @Bind(R.id.txt_trigger_status)
         TextView txtTriggerStatus;
+
+        // The seven value columns that take the stock's colour. The trigger status text is left
+        // out on purpose, so it keeps the colour from the layout.
+        private TextView[] valueColumns;
+
         public OrderListRecyclerViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            valueColumns = new TextView[]{txtPrice, txtQty, txtDonePrice, txtDoneQty, txtMkt, txtInputUser, txtIdx};
+        }
+
+        void bind(Stock stock){
+            txtPrice.setText(stock.getPrice());
+            txtQty.setText(stock.getVolume());
+            txtDonePrice.setText(stock.getAvg());
+            txtDoneQty.setText(stock.getVolume2());
+            txtMkt.setText(stock.getBoard());
+            txtInputUser.setText(stock.getUser());
+            txtIdx.setText(stock.getIdxOrder());
+            // Passes the raw trigger status to the shared Information object to get its display
+            // string.
+            txtTriggerStatus.setText(Information.getInformation().getOrderResponseString(stock.getTriggerStatus()));
+
+            applyColor(stock);
+        }
+
+        private void applyColor(Stock stock){
+            for(TextView column : valueColumns){
+                column.setTextColor(stock.getColor());
+            }
         }
     }
 }
